The Tesla tower sometimes finishes an attack animation without firing. A long frame can jump the animation past the launch keyframe and straight to the end. An animation with too few frames never reaches that keyframe at all. Every attack cycle should fire exactly once.

Today `heroAttack` checks two things in order. First, if `attackAnim.isAnimationFinished(animationTime)`, it clears `isHeroAttack` and calls `attackFinish()`. Otherwise, once `getKeyFrameIndex(animationTime)` is at least `heroAttackNum`, it calls `skillLaunch()` if that has not happened yet. The launch only happens on a frame where the animation is running and already at index 5 or later. `animationTime` is probably advanced by the whole frame delta before `heroAttack` runs.

That makes one case easy to miss. Take 8 frames of 0.1 seconds, so the animation lasts 0.8. Say one call sees `animationTime` 0.45 (index 4, no launch) and the next sees 0.85 after a slow 0.4 delta. That second call takes the finished branch, so the cycle closes with no bolt, no sound and no `baseAttackCnt` progress. A 4-frame animation is worse: the non-looping key frame index clamps at 3, so it never reaches 5, and the tower never fires at all. With the change, the 0.85 case launches once in the finished branch and then closes the cycle. The 4-frame animation fires once per cycle, at its end.

I considered lowering `heroAttackNum` or clamping it to the animation length in `initHeroSkillPool`. That would not cover the skipped-frame case, and the animation may not be set up at that point. The simplest rule that covers both cases is this: when the animation is finished and `!isHeroAttack`, call `skillLaunch()` before resetting. Because `skillLaunch` sets `isHeroAttack` itself, and the finished branch clears it right after, the once-per-cycle guarantee holds. Attacks that already launched on time still reach the finished branch with `isHeroAttack` true, so they do not fire twice.

The skill5 double-bolt counting goes through `skillLaunch`, so late launches advance `baseAttackCnt` just like on-time ones. I also update the class comment and the `heroAttackNum` comment so they describe the fallback. A test should cover three cases. Stepping an attack from index 4 to past the end must produce exactly one launch. A normal step-through must still produce exactly one launch. An animation shorter than `heroAttackNum` frames must fire once per cycle.

@@ -3,7 +3,8 @@
  * monster. initHeroSkillPool reads skill levels from heroSkillJson and registers the shared bolt
  * pool once. draw polls monsterArray while the tower is ready, then switches to the attack state
  * and aims. heroAttack calls skillLaunch once per attack animation when the configured keyframe is
- * reached, and when skill5 is learned some attacks fire two bolts instead of one.
+ * reached (or at the end of the animation if that keyframe was never reached), and when skill5 is
+ * learned some attacks fire two bolts instead of one.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
 
@@ -43,7 +44,8 @@
     @Override
     public void initHeroSkillPool() {
         super.initHeroSkillPool();
-        // Keyframe index at or after which heroAttack fires skillLaunch.
+        // Keyframe index at or after which heroAttack fires skillLaunch; if the animation ends
+        // before this index is seen, heroAttack fires at the end instead.
         heroAttackNum = 5;
 
         // skill1 is the key into the skill1 level table; that entry's data and data2 give
@@ -130,6 +132,12 @@
         // isHeroAttack is set by skillLaunch and cleared only here at animation end, so bolts
         // launch once per attack cycle.
         if (attackAnim.isAnimationFinished(animationTime)) {
+            // A long frame can move animationTime from before heroAttackNum straight past the
+            // end, and an animation with too few frames never reaches it; launch the missed
+            // bolts before closing the cycle so the attack is not lost.
+            if (!isHeroAttack) {
+                skillLaunch();
+            }
             isHeroAttack = false;
             attackFinish();
 
